In the list dialog every row is inflated from the list layout with its divider, so the list always ends with a stray divider line under the last entry. The adapter looks the divider up but never does anything with it, so there is no way to drop that trailing line. I'd like an opt-in setting on the adapter that hides the divider of the last row only. Rows must still show their dividers as they do now when the setting is not used, and grid rows, which have no divider, must keep working unchanged.

Today getView inflates the list layout when dividerVisible is true and stores the view found under setting_item_divide in holder.divider. After that the divider is never touched. The per-row hook, bindHolder, exists but has an empty body and does not get the position. Every list row therefore shows its divider however the layout defines it, including the last one, which leaves a line hanging under the final entry.

The only thing that separates the last row from the others is its position compared with getCount(). So the hook needs the position, and it should decide there. bindHolder is private, so I can add a position parameter to it without affecting anything outside the class. The single call in getView then passes position along.

I considered using two different row layouts, one for the last row. That would need view types, and recycling would mix them up, because the comment on dividerVisible already warns that recycled rows keep the layout they were first inflated with. Toggling the visibility of the divider that is already there is simpler and works with recycled rows.

The recycling is the real catch. A row that was last and had its divider hidden can come back as convertView for a middle position. So the visibility has to be set on every bind, not only when hiding. To restore it I record the divider's visibility right after the list row is inflated and keep it in a new public field on ViewHolder, dividerVisibility, which defaults to View.VISIBLE. On bind, the divider gets GONE when the option is off and the row is last. Otherwise it gets that recorded value back. This way I don't assume the layout shows the divider, and with the option at its default each bind just sets the value the view already had. Adding a field to the public static ViewHolder is compatible for anyone who uses it.

The option is a new boolean, lastDividerVisible, which defaults to true so the present behaviour stays. It has a setter, setLastDividerVisible. The helper that builds the list dialog currently calls only setDividerVisible(true), so nothing changes for it until it opts in. The setting has no effect on grid rows. There holder.divider stays null, as the inflation comment says, so bindHolder returns early. The same guard also covers a list layout that might lack the divider id, and the recording step at inflation checks for null too.

Example: an adapter over two items, with setDividerVisible(true) and setLastDividerVisible(false). getCount() is 2. At position 0, 0 == 1 is false, so the divider keeps its inflated visibility. At position 1, 1 == 1 is true, so it is set to GONE. With the current code both rows keep their inflated divider. A grid adapter over the same two items gives a null divider at both positions and returns before anything happens, exactly as it does now.

One edge case comes from the list being kept by reference. The last position is worked out from the current getCount() each time getView runs. But a row already on screen is not rebound just because the caller adds an item, so the old last row keeps its hidden divider until the list redraws it. The same applies when the setting changes after rows exist, and the setter's comment says so. An empty list never reaches getView, so getCount() - 1 being -1 does no harm.

A test should build the list variant with two items and the option off. It should check that the divider at position 1 is GONE and the one at position 0 is not. It should then reuse the view returned for position 1 as convertView for position 0 and check that the divider is visible again. A further case should check that a grid adapter's rows still have a null divider and bind without error.

@@ -27,6 +27,11 @@
      * inflated with.
      */
     private boolean dividerVisible = false;
+    /**
+     * Whether the row at the last position shows its divider. Only list rows have a divider, so
+     * this has no effect on grid rows.
+     */
+    private boolean lastDividerVisible = true;
 
     public ShareListAdapter(Context context, List<ShareItem> items) {
         super();
@@ -34,7 +39,23 @@
         this.items = items;
     }
 
-    private void bindHolder(ViewHolder holder, View convertView) {
+    private void bindHolder(ViewHolder holder, View convertView, int position) {
+        if (holder.divider == null) {
+            // Grid rows have no divider to show or hide.
+            return;
+        }
+        // A recycled row may have been the last row before, so the visibility is set on every
+        // bind and restored to what the layout defined when the row is not hidden.
+        boolean hide = !lastDividerVisible && position == getCount() - 1;
+        holder.divider.setVisibility(hide ? View.GONE : holder.dividerVisibility);
+    }
+
+    /**
+     * Shows or hides the divider of the last list row. Rows already on screen only pick up the
+     * change when they are bound again.
+     */
+    public void setLastDividerVisible(boolean lastDividerVisible) {
+        this.lastDividerVisible = lastDividerVisible;
     }
 
     public void setDividerVisible(boolean dividerVisible) {
@@ -73,6 +94,10 @@
                 // rows.
                 holder.divider = convertView
                         .findViewById(R.id.setting_item_divide);
+                if (holder.divider != null) {
+                    // Remember the layout's own visibility so a hidden divider can be restored.
+                    holder.dividerVisibility = holder.divider.getVisibility();
+                }
             } else {
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.share_item, null);
@@ -93,7 +118,7 @@
         holder.nameView.setText(item.getLabel());
         // Tagging the icon with its item lets code holding only the view recover the ShareItem.
         holder.iconView.setTag(item);
-        bindHolder(holder, convertView);
+        bindHolder(holder, convertView, position);
         return convertView;
     }
 
@@ -101,6 +126,7 @@
         public ImageView iconView;
         public TextView nameView;
         public View divider;
+        public int dividerVisibility = View.VISIBLE;
     }
 
 }
